Code that works with a clue page has to repeat the bean's own rules. It checks whether records is null or empty before it appends. It compares isAddCust with the exact string Y. It then picks between the "already a friend" URL and the "add as friend" URL. The bean should answer these questions itself, so the list and the row views all apply the same rule.

The outer bean holds one page: a datanUrl and a records list that Gson leaves null when the key is absent. Today it offers only a static objectFromData factory and plain getters and setters. Every caller therefore has to remember that the list can be null as well as empty. The fragment does exactly that: it checks getRecords() for null and for isEmpty() before it calls addAll. The inner RecordsBean has the same gap. Its isAddCust field is a string, and the only rule, stated in a comment, is that the exact value Y means the clue is already a friend; anything else, null included, means it is not. Its custUrl and addCustomerUrl fields are the two targets for that friend action, chosen by that flag. The rule lives in comments and in callers, not in the type that owns the data.

I want the bean to answer three questions directly. Does this page carry any records? Is this record already an added customer? Which URL does the friend action open? These are small methods over existing fields, so Gson parsing is untouched. Gson binds by field, not by method, so no new key is read and no stored format changes. I leave the existing getters and the string field exactly as they are. Switching isAddCust to a boolean or an enum would change what Gson reads and break getIsAddCust for current callers.

On the outer class, hasRecords returns records != null && !records.isEmpty(). On RecordsBean, isAddedCustomer returns "Y".equals(isAddCust), which is null-safe and case-sensitive, matching the documented rule. getCustomerActionUrl returns custUrl when isAddedCustomer is true and addCustomerUrl otherwise. I deliberately do not fall back from one URL to the other when the chosen one is null. Silently opening the "add friend" page for a clue that is already a friend would be worse than letting the caller see null and decide. The javadoc says the result may be null.

Some examples. A page parsed from JSON without a records key gives getRecords() == null, and hasRecords() is false. A page with "records": [] gives an empty list, and hasRecords() is also false. A record with isAddCust "Y", custUrl "a" and addCustomerUrl "b" gives isAddedCustomer() true and getCustomerActionUrl() "a". The same record with isAddCust "y" or missing gives false and "b". Today a caller gets these answers only by writing the comparisons itself.

Nothing else in the file needs to change. The field comment on isAddCust stays accurate, because the rule it describes is unchanged. Callers can move onto the helpers later; the fragment's current checks still compile and behave the same. A test should pin down the null and empty cases of hasRecords, a lowercase "y" and a null isAddCust both counting as not added, and the URL choice following the flag even when the chosen URL is null.

@@ -40,6 +40,14 @@
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
+
+    /**
+     * True when this page carries at least one record; false when the records key was missing
+     * (null list) or the list is empty.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
     /**
      * One clue entry shown as a list row; the fragment reads its id for analytics and its URLs to
      * choose which web page a tap opens.
@@ -73,6 +81,22 @@
             return new Gson().fromJson(str, RecordsBean.class);
         }
 
+        /**
+         * True only when isAddCust is exactly Y; any other value, null included, means the clue
+         * has not been added yet.
+         */
+        public boolean isAddedCustomer() {
+            return "Y".equals(isAddCust);
+        }
+
+        /**
+         * The page the friend action should open: custUrl once the clue is already added,
+         * addCustomerUrl otherwise. May be null when the matching key is missing from the JSON.
+         */
+        public String getCustomerActionUrl() {
+            return isAddedCustomer() ? custUrl : addCustomerUrl;
+        }
+
         public String getAddCustomerUrl() {
             return addCustomerUrl;
         }
